The only check on the show and click limits uses the default config: 50 shows and 15 clicks. The one test that stores its own config also stores fbd_s:50 and fbd_c:15, the same numbers. So nothing shows that a stored config's own limits are honoured. If the stored values were ignored and the defaults kept, every test would still pass. A case with a stored config whose limits sit well below the defaults is wanted. It should confirm that both canShowAd and getResultData stop at the stored numbers and resume below them. The shipped config must still be restored afterwards.

Today the limits are pinned by defaultLimitsStopHandingOutLoadingAndShowing, and only against the default config. That test asserts an empty adDataJson first. It then shows that 49 shows with 14 clicks still allow an ad, while 15 clicks or 50 shows do not. Finally it checks that getResultData, with a limit reached, passes null and loads nothing. Those numbers are exactly the default fbd_s and fbd_c.

The other place a config is stored is storedConfigWalksByNbmFallingBackOnFailureUntilTheListEnds. It stores the text {fbd_s:50,fbd_c:15,fbd_pip:[...]}. That is the same pair of limits, so the stored limit fields are carried along but never exercised. canShowAd probably reads fbd_s and fbd_c from whatever config AdStore holds, which is why the stored text includes them at all. Whether it really does is exactly what no test pins down. A stored config of 3 shows and 2 clicks that was silently ignored would leave every current assertion green.

I want a case that stores a config with limits far below the defaults and then walks the same boundaries against them. I pick fbd_s:3 and fbd_c:2, plus a one-item fbd_pip list {odkg:i,ltof:u1,nbm:1} so there is something to load.

With 2 shows and 1 click, canShowAd must be true. Raising clicks to 2 must make it false. Going back to 1 click and raising shows to 3 must make it false as well. These are the same "reaching the limit stops showing" comparisons the default test uses at 50 and 15.

Under the default config, 3 shows and 1 click would be allowed. So with the stored limits honoured, getResultData for fbdPip at those counts must hand out null and leave adResults empty. Back at 2 shows, the same call must load and hand out the u1 interstitial, taken from the cache as the first test shows getResultData does.

Setting up a stored config is currently a four-line ritual inside the fallback test. It saves getAdConfig, calls setAdDataJson with the text, and calls setAdConfig with a Gson parse of getAdDataJson, which stands for AdStore's one parse at start-up. A finally block then calls setAdDataJson("") and setAdConfig(shipped).

Copying that into a second test invites drift, so I pull it into two small helpers next to the other test utilities. storeConfig stores the text, applies its parse and returns the config it replaced. restoreConfig puts back the empty text and a given config. The fallback test then starts with one storeConfig call and its finally shrinks to one restoreConfig call. Its assertions stay as they are.

I considered moving the restore into clear() so no test needs a finally. That would work, since clear runs after every test. But all of the fallback test's body after its setup sits inside try, and dropping the try would mean re-indenting every one of those lines for no gain in coverage. Keeping try/finally in both tests is also the pattern the file already uses. It still restores the shipped config if an assertion fails half-way, which matters because defaultLimitsStopHandingOutLoadingAndShowing asserts an empty adDataJson and would break if a stored text leaked into it.

Edge cases: reset() already sets show and click to zero before each test, so the new case starts clean and sets its own counts. The comparison is at the limit, not above it: show 50 blocks under the defaults, so show 3 must block under the stored 3.

The null hand-out at 3 shows is recorded as got.get(0). The later successful one is got.get(1), so both calls share one list, just as the fallback test does. After the blocked call, adResults must still be empty. Nothing was cached beforehand, so an accidental load would show up there.

For a concrete contrast, take show 3 and click 1. Under the defaults canShowAd is true, because 3 is below 50 and 1 is below 15, and getResultData would load u1. Under the stored config canShowAd must be false and getResultData must hand out null.

Take show 2 and click 1. Both configs allow it, and the stored one must load u1. If the case passes only when limits come from the stored config, it settles the question the current tests leave open.

The class header lists the ad flow the tests cover, including "AdStore expiry and show or click limits". That description should now say the limits come from the default or a stored config, so I rewrap those lines. The helper's doc keeps the note that the parse mirrors AdStore's single parse when it starts, which the old inline comment said.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the ad flow: AdUtils loading and caching per source, AdStore expiry and
- * show or click limits, showAd and renderNativeAd events, waitAdJob timing, the start's analytics
+ * show or click limits from the default or a stored config, showAd and renderNativeAd events,
+ * waitAdJob timing, the start's analytics
  * event and its install upload. A shadow points upload_url at a local TestServer for the whole
  * class. Before each test, reset() drains the looper and clears flags, cache and counts. After
  * each test, clear() restores load success, empties the event log and waits for the start's post
@@ -143,6 +144,23 @@
         return System.currentTimeMillis() - start;
     }
 
+    /**
+     * Stores json as the config text and sets its parse, as AdStore does once when it starts;
+     * returns the config it replaces.
+     */
+    AdBean storeConfig(String json) {
+        AdBean before = store.getAdConfig();
+        store.setAdDataJson(json);
+        store.setAdConfig(new Gson().fromJson(store.getAdDataJson(), AdBean.class));
+        return before;
+    }
+
+    /** Restores the shipped config (no stored text) so later tests load from it. */
+    void restoreConfig(AdBean shipped) {
+        store.setAdDataJson("");
+        store.setAdConfig(shipped);
+    }
+
     @Test
     public void loadCachesTheTopItemInItsFormatAndGetResultDataHandsItOutOnce() {
         // Each source is paired with the format its top item loads; nbm 3 is the highest in the
@@ -170,10 +188,8 @@
 
     @Test
     public void storedConfigWalksByNbmFallingBackOnFailureUntilTheListEnds() {
-        AdBean shipped = store.getAdConfig();
-        // AdStore parses adDataJson once, when it starts; this is that parse of a stored text
-        store.setAdDataJson("{fbd_s:50,fbd_c:15,fbd_pip:[{odkg:i,ltof:u1,nbm:1},{odkg:i,ltof:u3,nbm:3},{odkg:i,ltof:u2,nbm:2}]}");
-        store.setAdConfig(new Gson().fromJson(store.getAdDataJson(), AdBean.class));
+        // A stored text whose fbdPip list is out of nbm order.
+        AdBean shipped = storeConfig("{fbd_s:50,fbd_c:15,fbd_pip:[{odkg:i,ltof:u1,nbm:1},{odkg:i,ltof:u3,nbm:3},{odkg:i,ltof:u2,nbm:2}]}");
         try {
             List<AdResultBean> got = new ArrayList<>();
             ads.getResultData(AdSource.fbdPip, into(got));
@@ -198,9 +214,7 @@
             assertFalse(AdUtils.loadingFlags.get(AdSource.fbdPip.code));
             assertTrue(store.getAdResults().isEmpty());
         } finally {
-            // Restores the shipped config so later tests load from it.
-            store.setAdDataJson("");
-            store.setAdConfig(shipped);
+            restoreConfig(shipped);
         }
     }
 
@@ -246,6 +260,35 @@
         idle();
         assertEquals(Collections.singletonList(AdEvent.CLOSE), events);
         assertEquals(50, store.getShow());
+    }
+
+    @Test
+    public void storedLimitsReplaceTheDefaults() {
+        // A stored config with limits of 3 shows and 2 clicks, far below the default 50 and 15.
+        AdBean shipped = storeConfig("{fbd_s:3,fbd_c:2,fbd_pip:[{odkg:i,ltof:u1,nbm:1}]}");
+        try {
+            store.setShow(2);
+            store.setClick(1);
+            assertTrue(store.canShowAd());
+            store.setClick(2);
+            assertFalse(store.canShowAd());
+            store.setClick(1);
+            store.setShow(3);
+            assertFalse(store.canShowAd());
+            List<AdResultBean> got = new ArrayList<>();
+            // Counts the default limits would allow still stop handing out: null and no load.
+            ads.getResultData(AdSource.fbdPip, into(got));
+            idle();
+            assertNull(got.get(0));
+            assertTrue(store.getAdResults().isEmpty());
+            // Back below the stored limit, the stored list loads its only item.
+            store.setShow(2);
+            ads.getResultData(AdSource.fbdPip, into(got));
+            idle();
+            assertEquals("u1", ((InterstitialAd) got.get(1).getAd()).getAdUnitId());
+        } finally {
+            restoreConfig(shipped);
+        }
     }
 
     @Test
